The home rules tests leave out some situations the home screen actually meets. In the market list, every row is bound to a brand-new view holder. The real list reuses holders, so a row's status, masked result or disabled Play button could leak into the next row bound to the same holder, and nothing would catch it. The check that game names match in any case only uses the Mumbai name. The winners cases never switch winners off again after turning them on. These cases should be covered so regressions in the home screen rules show up.

The market test builds a MarketAdapter with four rows and a table of expected texts. For each index it calls createViewHolder and then bindViewHolder on that fresh holder, and compares six text views plus the enabled state of btnPlay. That confirms a clean holder is bound correctly. It says nothing about what happens when a holder that already shows one row is bound to another. A RecyclerView does exactly that on every scroll. An adapter can pass the current test while only setting a field in one branch, for example disabling the button for closed rows and never enabling it again. That leak would only appear with reuse. The adapter's whole job is rendering these rows, so this is the gap I most want to close.

The fix I prefer keeps the existing per-row pass unchanged and adds a second pass. In it, a single holder is created once and rebound to a fixed sequence of rows. Each bind is checked against the same expected row from the table. I could instead rewrite the first loop to reuse one holder, but that would drop the fresh-holder check. The rules say no check may be loosened, and both situations matter. A sequence of indices is also better than simply running the rows in reverse. It alternates open and closed rows, so every state change is exercised in both directions.

The sequence I pick is 0, 2, 1, 3, 0. Row 0 is an open row with a masked result and an enabled Play button. Row 2 is a closed row with initials X and the Close label. Row 1 is the open row with the real result "123-45-678" and the status "Running". Row 3 is closed again, with a null result and the "**" initials. The sequence ends on row 0 to check that the opening state comes back.

Take the step from row 1 to row 3 on the reused holder. Under the present lines that step never happens, so a leftover "123-45-678" in tvTime, or a leftover "Running" in tvStatus, would go unnoticed. Under the new lines, after the second bind, tvTime must read "*** - ** - ***", tvStatus must read "CLOSED FOR TODAY", btnPlay must read "Close", and btnPlay.isEnabled() must be false. The step from row 2 back to row 1 checks the other direction. The button must turn enabled again and read "Play", and the initials must change from "X" to "KA".

Both passes need the same six-field comparison and the same enabled check. So I move them into a small private helper that takes the row's item view and one row of expected strings. The comment about the Play button being enabled only on Play rows moves with that check. The helper calls text from the base class exactly as the loop does now. I keep it an instance method, because I am not sure text is static. I also assert that getItemCount equals the length of the expected table. That way the table and the list passed to the adapter cannot drift apart, and a missing row cannot be skipped silently.

The home fragment test says the game name matches in any case. The only upper-case entry is "MUMBAI" with both flags on, which is the plain path with no fallback. I add "Delhi" with both flags on, which expects GameFragment, just as "delhi" does. I add "DELHI" with Delhi off and Mumbai on, which expects HomeFragment, just as the lower-case fallback row does. I also add "Mumbai" with Mumbai off and Delhi on, which expects GameFragment. These mirror existing lower-case rows, so the expected fragments follow from rules the test already states. I add no new behaviour, only the case-insensitive versions of both games and of the fallback. I update the comment so it says the any-case match also holds when the fallback applies.

In the winners test, the cases are false/60, true/60 and true/0. Winners are never disabled again after a case that showed them. The test creates a fresh HomeFragment for every case, so this probably mostly exercises whether the fragment re-reads show_winners each time. It is still a direction the current order never covers. I insert a false/60 case right after true/60, and I add false/0 at the end. Both expect banners, which follows from the comment's rule that winners need to be enabled and to have a non-zero window. I extend the comment to say that disabling winners brings the banners back.

For the banner cases, the wait condition already requires two indicator children. The existing assertions check that bannerContainer is visible and winnersContainer is gone. So the new cases get the same checks with no new code in the loop body.

The new cases only extend what is already tested. Nothing already checked is removed or weakened. The first market loop keeps creating one holder per row. The home fragment loop keeps inserting a blank Fragment between cases, so each wait cannot pass on the previous case's fragment. The new rows live in the same case tables and benefit from that guard without any change.

One detail to watch is the enhanced for loop over an int array in the reuse pass. Its index variable i is declared after the first loop's i has gone out of scope, so there is no clash. The reused holder is never attached to the detached parent RecyclerView, just as the fresh holders are not. Binding works the same way, because the adapter only needs the parent to create the holder.

If the adapter already resets every field on each bind, the test passes and pins that behaviour down. If some branch leaves state behind, the reuse pass fails on the exact field that leaked.

@@ -27,12 +27,15 @@
         member("9876500041");
         HomeActivity a = home(new Intent());
         // The columns are home_game, delhi_active, mumbai_active and the expected fragment. The
-        // game name matches in any case. A selected game that is inactive while the other is
-        // active shows the other game. "other" with both flags off gives GameFragment.
+        // game name matches in any case, for both games and also when the fallback to the other
+        // game applies. A selected game that is inactive while the other is active shows the
+        // other game. "other" with both flags off gives GameFragment.
         Object[][] cases = {
                 {"mumbai", true, true, HomeFragment.class}, {"MUMBAI", true, true, HomeFragment.class},
                 {"mumbai", true, false, GameFragment.class}, {"mumbai", false, false, HomeFragment.class},
                 {"delhi", true, true, GameFragment.class}, {"delhi", false, true, HomeFragment.class},
+                {"Delhi", true, true, GameFragment.class}, {"DELHI", false, true, HomeFragment.class},
+                {"Mumbai", true, false, GameFragment.class},
                 {"other", false, false, GameFragment.class}};
         for (Object[] c : cases) {
             session().prefs.edit().putString("home_game", (String) c[0]).putBoolean("delhi_active", (Boolean) c[1])
@@ -52,8 +55,10 @@
         HomeActivity a = home(new Intent());
         // The columns are show_winners, winners_show_minutes, and whether banners are expected.
         // Winners replace the banners only when enabled with a non-zero window; with 0 minutes the
-        // banners stay.
-        Object[][] cases = {{false, 60, true}, {true, 60, false}, {true, 0, true}};
+        // banners stay. Disabling winners again after they were shown brings the banners back,
+        // and a disabled flag with 0 minutes keeps them too.
+        Object[][] cases = {{false, 60, true}, {true, 60, false}, {false, 60, true}, {true, 0, true},
+                {false, 0, true}};
         for (Object[] c : cases) {
             session().prefs.edit().putBoolean("show_winners", (Boolean) c[0]).putInt("winners_show_minutes", (Integer) c[1]).commit();
             HomeFragment h = new HomeFragment();
@@ -92,14 +97,27 @@
                 {"KA", "Running", "123-45-678", "Play", "1", "2"},
                 {"X", "CLOSED FOR TODAY", "*** - ** - ***", "Close", "1", "2"},
                 {"**", "CLOSED FOR TODAY", "*** - ** - ***", "Close", "1", "2"}};
+        assertEquals(want.length, adapter.getItemCount());
         for (int i = 0; i < want.length; i++) {
             var holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
-            View v = holder.itemView;
-            int[] ids = {R.id.tvInitials, R.id.tvStatus, R.id.tvTime, R.id.btnPlay, R.id.tvHours, R.id.tvDate};
-            for (int k = 0; k < ids.length; k++) assertEquals(want[i][k], text(v, ids[k]));
-            // The play button is enabled only on rows whose label is Play.
-            assertEquals(want[i][3].equals("Play"), v.findViewById(R.id.btnPlay).isEnabled());
+            assertRow(holder.itemView, want[i]);
+        }
+        // RecyclerView reuses holders, so one holder is rebound across open and closed rows in
+        // turn. Each bind has to reset the status, masked result and button state left by the
+        // previous row instead of only setting them for its own case.
+        var reused = adapter.createViewHolder(parent, 0);
+        for (int i : new int[] {0, 2, 1, 3, 0}) {
+            adapter.bindViewHolder(reused, i);
+            assertRow(reused.itemView, want[i]);
         }
     }
+
+    // Checks initials, status, result, button text and the open and close times of a bound row.
+    private void assertRow(View v, String[] expected) {
+        int[] ids = {R.id.tvInitials, R.id.tvStatus, R.id.tvTime, R.id.btnPlay, R.id.tvHours, R.id.tvDate};
+        for (int k = 0; k < ids.length; k++) assertEquals(expected[k], text(v, ids[k]));
+        // The play button is enabled only on rows whose label is Play.
+        assertEquals(expected[3].equals("Play"), v.findViewById(R.id.btnPlay).isEnabled());
+    }
 }
